If the list opens while the device is offline, no request is sent and the empty view stays up. It also stays up when a pull-down is made offline. Nothing loads again when the connection returns, so the user has to notice this and pull down by hand. The fragment should fetch the first page on its own once the network is back, but only if a load was actually missed.

Today initNetData checks Config.is_network before anything else. When that is false, it hands a null list to hideandshowOrder, which shows the empty view, and returns without calling the presenter. This happens on the first load from onCreateView and on a pull-down, because both go through initNetData with page set to 1. The fragment already gets told about network changes through isnetwork(NetType), but that override is empty. So a user who opens this tab on a flaky connection sees an empty list that never fills in until they think to pull down.

I want the fragment to remember that it skipped a request and to repeat it when the connection comes back. A boolean field, declared next to isnetwork in the way mHandler is declared near the bottom, is set in the offline branch of initNetData. It is cleared as soon as a real request goes out. isnetwork then reloads only when that flag is set, Config.is_network is true and the binding exists. I could instead reload whenever mList is empty. But mList can be an empty list or null after a genuine empty response, and that would refetch on every network flicker for no reason. The explicit flag ties the reload to a request that really was dropped. I rely on Config.is_network rather than the NetType value, because that is the flag initNetData itself checks. It is probably updated before isnetwork is called, which still has to be checked in the base class.

For the reload, I set page to 1 and stream_flag to false, the same state a pull-down leaves. The reload is not something the user started, so showDialog and cloneDialog stay quiet rather than popping a dialog over a tab that may not even be visible. The page-1 branch of onSuccess already resets has_more and replaces the adapter data, so nothing else needs to change. If the reload itself fails, onError leaves page at 1 and ends the refresh views as before. The flag is already cleared by then, so a failure does not cause a loop.

Edge cases: isnetwork may arrive before onCreateView has built the binding, so a null allstream returns early. Load-more while offline never calls initNetData; it returns false from onBGARefreshLayoutBeginLoadingMore. It therefore never sets the flag, which is right, because pulling up again later works as usual. If the network drops again before returning, isnetwork sees Config.is_network false and does nothing, and the flag stays set.

Example: the tab opens with Config.is_network false. Today no request goes out, and a later reconnect leaves the empty view in place. With the flag, the skipped request marks the fragment, and the reconnect sends GetAllStreamList(1,3). A full page of 10 items then keeps has_more true. A second example: the list loaded fine and the connection blinks. The flag is false, so nothing is refetched, and the user's scroll position and later pages are kept. A test should pin both: offline start followed by a reconnect sends exactly one page-1 request, and a reconnect after a successful load sends none.

@@ -124,10 +124,14 @@
     private void initNetData() {
         // When Config.is_network is false, no request is sent. hideandshowOrder gets a null list
         // in place of data, and the method returns.
+        // The skipped request is remembered in pending_reload so that isnetwork can send it
+        // once the connection is back.
         if (!Config.is_network){
+            pending_reload=true;
             HideorshowRecycker.getHeadr().hideandshowOrder(allstream.dateList.rlOntOrder,allstream.recyclerView,null);
             return;
         }
+        pending_reload=false;
         allstreamiml.onCreate();
         allstreamiml.attachView(new AllStreamView() {
             @Override
@@ -226,8 +230,19 @@
 
         }
     };
+    /**
+     * Set when initNetData skips a request because Config.is_network is false, and cleared as
+     * soon as a request is sent.
+     */
+    private boolean pending_reload=false;
     @Override
     protected void isnetwork(NetType netType) {
-
+        // Reloads page 1 without the dialog, but only after a request was skipped while offline.
+        if (!pending_reload || !Config.is_network || allstream == null){
+            return;
+        }
+        stream_flag=false;
+        page=1;
+        initNetData();
     }
 }
